The live class status listener can get stuck attached. It is removed by looking up the node again from whatever key the caller passes. If that key differs from the one it was added with, the old listener stays on the old class's status node and the reference to it is dropped for good. It then keeps sending that class's status to the screen. Nothing detaches it when the view model goes away either. Removal should always detach the listener that is actually attached, and clearing the view model should leave no status listener behind.

The view model keeps a single `ValueEventListener` in `statusListener`. `fetchStatus` first calls `removeVideoStatusListener(key)` and then attaches a new listener to `getClassReference(key).child("status")`. Removal works by building the reference again from the key it is handed and calling `removeEventListener` on it. Whatever happens, it then sets `statusListener` to null.

That is correct only when the key given to removal matches the key the listener was attached with. Firebase removes a listener only from the reference it was registered on. Calling `removeEventListener` on another class's status node with a listener that was never added there does nothing. So if `fetchStatus` runs for key "A" and later for key "B", the first step builds the reference for B, finds nothing to remove, and nulls the field. The listener on A is now unreachable. It stays registered for the life of the database connection and keeps calling `isLive` on the `LiveStreamingListener` it captured. A direct call to `removeVideoStatusListener` with a stale or different key has the same effect.

Here is an example with a chat switch. Today the sequence `fetchStatus(l, "A")`, `fetchStatus(l, "B")` leaves two registered listeners. When the teacher ends class A and its status becomes 0, `l.isLive("0")` fires even though the screen now shows B. Once the view model holds on to the node it attached to, the second call detaches from A/status before attaching to B/status. Only B's value changes then reach `isLive`.

The second gap is lifetime. Nothing detaches the listener when the view model is cleared. The captured `LiveStreamingListener` is, in the one known caller, the `ExoLiveActivity` itself. That activity does call `removeVideoStatusListener(chatID)`, probably on its way out, but any path that skips that call leaves Firebase holding a reference to a finished activity and calling into it. A `ViewModel` has a natural hook for this in `onCleared`, so the view model should release what it registered there.

I see two fixes. One is to keep the key the listener was added with and rebuild the reference from it at removal time. The other is to keep the `DatabaseReference` itself. Keeping the reference is simpler and exact: removal then goes through the very object the listener was registered on, with no second lookup through `FireBaseDatabaseManager`. So I add a `statusReference` field next to `statusListener`. `fetchStatus` assigns it and attaches through it. Removal uses it, then nulls both fields. `child` returns a `DatabaseReference`, so this needs an import of `com.google.firebase.database.DatabaseReference` from the Firebase library the file already depends on.

`removeVideoStatusListener(String key)` keeps its signature. The activity calls it with `chatID`, and `fetchStatus` calls it with its own key. The parameter no longer picks the node, and I say so in its doc comment, so a listener added for another class is removed too. For callers that pass the matching key, which is what the activity does today, the result is unchanged: the one listener is detached. `onCleared` calls the same method, passing null since the key is ignored, and then calls `super.onCleared()`.

A few edge cases. Removal before anything was attached finds both fields null and does nothing, the same as today's null check on `statusListener`. Calling removal twice in a row is harmless for the same reason. I only null the fields after removing, so a later `fetchStatus` always starts clean. The `onDataChange` body, the "0" convention and the `snapshot.exists()` guard stay exactly as they are. The quality request path, the headers and the constructor are untouched, because none of them take part in this problem.

The header comment at the top of the file says the listener is "removed by the given key" and "left in place until removeVideoStatusListener runs with that same key". That becomes false, so I rewrite it. The listener is detached from the node it was attached to before a new one is added, when removal is called, and when the view model is cleared. The `fetchStatus` doc comment gains a sentence saying an earlier listener is detached whatever key it watched.

A test should mock the manager's class references for two keys. It should call `fetchStatus` with "A" then "B" and check that `removeEventListener` was called on A's status reference with the first listener. It should also check that `removeVideoStatusListener("X")` after attaching to "B" removes from B's reference, and that `onCleared` detaches the current listener and leaves none registered.

@@ -1,9 +1,9 @@
 /*
  * Watches the status node of a live class in the Firebase database and fetches a video's quality
  * list from the API, sending each result to a LiveStreamingListener. It extends AndroidViewModel
- * directly, so it builds its own Api and headers instead of using CustomViewModel's. The status
- * listener works like the quiz one: one at a time, removed by the given key before a new one is
- * added, and left in place until removeVideoStatusListener runs with that same key.
+ * directly, so it builds its own Api and headers instead of using CustomViewModel's. Only one
+ * status listener is kept at a time: it is detached from the node it was attached to before a new
+ * one is added, when removeVideoStatusListener runs, and when the view model is cleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.tornevo.core.firebase.FireBaseDatabaseManager;
 import com.tornevo.core.listener.LiveStreamingListener;
@@ -40,6 +41,8 @@
     private final Map<String, String> headers = new HashMap<>();
     private final Api api;
     private ValueEventListener statusListener;
+    /** The status node statusListener is attached to, or null while none is attached. */
+    private DatabaseReference statusReference;
 
     public LiveStreamingViewModel(@NonNull Application application) {
         super(application);
@@ -49,11 +52,15 @@
         headers.put("Authorization", loginManager.gettoken());
     }
 
-    /** Each status the class's key holds goes to isLive ("0": ended). */
+    /**
+     * Each status the class's key holds goes to isLive ("0": ended). Any earlier status listener
+     * is detached first, whatever key it was watching.
+     */
     public void fetchStatus(LiveStreamingListener listener, String key) {
         removeVideoStatusListener(key);
+        statusReference = FireBaseDatabaseManager.getInstance(getApplication()).getClassReference(key).child("status");
         // The callback runs on the first read and again on each change to the status node.
-        statusListener = FireBaseDatabaseManager.getInstance(getApplication()).getClassReference(key).child("status").addValueEventListener(new FireBaseDatabaseManager.Listener() {
+        statusListener = statusReference.addValueEventListener(new FireBaseDatabaseManager.Listener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The value is turned into text whatever its stored type, so the number 0 and the
@@ -63,9 +70,22 @@
         });
     }
 
+    /**
+     * Detaches the current status listener from the node it was attached to. The key is kept for
+     * callers, but the node is not looked up from it, so a listener added for another class is
+     * removed as well.
+     */
     public void removeVideoStatusListener(String key) {
-        if (statusListener != null) FireBaseDatabaseManager.getInstance(getApplication()).getClassReference(key).child("status").removeEventListener(statusListener);
+        if (statusReference != null && statusListener != null) statusReference.removeEventListener(statusListener);
         statusListener = null;
+        statusReference = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The key is not used for removal, so none is needed here.
+        removeVideoStatusListener(null);
+        super.onCleared();
     }
 
     public void getVideoQualities(String videoId, LiveStreamingListener listener) {
